When the activity's service-registration referrer is not one this task recognizes, the task still puts up the progress dialog and then stops without ever removing it. The user is left with a dialog that never closes. An unrecognized referrer should show no dialog at all.

Today `run()` first posts a runnable that calls `activity.showDialog(1)`. Only after that does it read `mServiceRegReferrer` and pick the query. Referrer 1 uses `mServiceRegQuery`, referrers 0 and 100 send no query, and any other value hits a bare `return`. Dialog 1 is only ever removed in `onRegistrationUrlResult`, and that is reached only through the final handler post after a request. So on the early-return path nothing closes the dialog, and the activity never gets a result.

I am moving the referrer decision to the very top of `run()`, ahead of the dialog post. One alternative would be to post a `removeDialog(1)` before the early return. That would still flash a dialog for work that never happens, and it would add a second place that closes the dialog. Deciding first keeps a single rule: the dialog is shown only when a request will follow. The old block then goes away entirely, and `query` is assigned in each accepted branch, so it is no longer initialised to null and overwritten. The header comment says the task returns before any request on an unrecognized referrer. I am extending that line so it also says the dialog is not shown.

Nothing else in `run()` depends on where the referrer is read, because `referrer` and `query` are only used to build the `requestRegistrationUrl` call. The caller creates the task on the activity's thread with a fresh `Handler` and starts it on a new `Thread`. Reading the two activity fields slightly earlier on that worker thread changes nothing they rely on.

Take referrer 2 as an example. Today dialog 1 is posted, the task returns, and the dialog stays up. After the change the task returns before any post, so no dialog appears and no request or analytics count happens. With referrer 1, both versions show the dialog, send `mServiceRegQuery`, and later remove the dialog through `onRegistrationUrlResult`. With referrers 0 and 100, both send a null query. A test should check that an unrecognized referrer leads to no `showDialog(1)` call and no request, and that 0, 1 and 100 still request with the same query as before.

@@ -4,7 +4,7 @@
  * posted to the handler first; the request runs on the thread executing run, and a final handler
  * post removes the dialog and passes the result and response text to
  * PrinterFunctionMenuActivity.handleEisResult. The activity's referrer decides whether a query is
- * sent, and an unrecognized referrer returns before any request is made.
+ * sent, and an unrecognized referrer returns before the dialog is shown or any request is made.
  */
 package app.ui.listener;
 
@@ -34,6 +34,18 @@
 
     @Override
     public void run() {
+        // The referrer is checked before the dialog is shown: referrers 0 and 100 send no query,
+        // 1 sends the stored query, and any other returns without showing dialog 1 or making a
+        // request, so no dialog is left open without a result to remove it.
+        int referrer = this.activity.mServiceRegReferrer;
+        String query;
+        if (referrer == 1) {
+            query = this.activity.mServiceRegQuery;
+        } else if (referrer == 0 || referrer == 100) {
+            query = null;
+        } else {
+            return;
+        }
         // Posted rather than called directly so the dialog is shown on the handler's thread, not
         // the one running this task.
         this.handler.post(new Runnable() {
@@ -47,16 +59,6 @@
         // requestRegistrationUrl and later turned into a string with String.valueOf for
         // handleEisResult.
         final StringBuffer responseBuffer = new StringBuffer();
-        int referrer = this.activity.mServiceRegReferrer;
-        String query = null;
-        // referrers 0 and 100 send no query, 1 sends the stored query, any other stops here
-        if (referrer != 1) {
-            if (referrer != 0 && referrer != 100) {
-                return;
-            }
-        } else {
-            query = this.activity.mServiceRegQuery;
-        }
         // The call returns the result directly, so the thread running this task waits for it; the
         // result carries the DetailedCode used for the analytics labels.
         final EisHelper.EisResult eisResult = EisHelper.requestRegistrationUrl(ipAddress, query, responseBuffer);
